Anyone implementing the Swift symbols manager must write reference resolution twice, once returning a list and once feeding a processor, and nothing keeps the two in agreement. Implementations should only have to supply the processor form. Existing implementations and callers must keep working unchanged.

The list-returning multiResolve is abstract today, and the class comment says every member except getInstance is. So an implementation has to produce the results for a SwiftReference as a list and, separately, write the overload that hands result lists to a processor. Both answer the same question for the same reference and the same incompleteCode flag. The list form adds no information of its own, since it can be gathered from what the processor receives, yet nothing ties the two together.

I give the list form a body that calls the processor overload, appends each batch to one ArrayList and returns it. The opposite direction, processor on top of list, is the worse choice: it would force all results to be computed before the processor could stop anything. The lambda always returns true, because a list caller wants everything, and I pass false for the single-result argument for the same reason. Merging the overloads or changing their parameters would break overriding code, so the signature stays as it is, apart from no longer being abstract.

Take a reference for which the processor overload hands over [a, b] and then [c]. Under the present lines this class says nothing about the list form, and an implementation could return [a, b] or anything else. With the new body the result is [a, b, c], in the order delivered. If no batch arrives, the result is an empty list and never null, which fits the NotNull annotation. The boolean returned by the processor overload is ignored, since it has no place in a list result.

SwiftSymbolsManagerImpl already has its own list-returning multiResolve, which still overrides this one, so its callers get what they get today. Whether that override can go later still has to be checked, in particular whether its batches never repeat a result. The class comment needs correcting, because a second member now has a body. A test should use a small subclass that implements only the processor form and pin down the two-batch order, the empty case and that incompleteCode is passed through.

@@ -1,9 +1,9 @@
 /*
  * Declares the project service for Swift symbol work: global symbols per module, local symbols per
  * file, type computation, resolving references to lists of symbol results, symbol name loading and
- * cache clearing. Only getInstance has a body; it looks up the implementation registered for this
- * class in the project's service container, and every other member is abstract, so all behaviour
- * comes from that implementation.
+ * cache clearing. getInstance looks up the implementation registered for this class in the
+ * project's service container. The list-returning multiResolve is built on the processor overload;
+ * every other member is abstract, so its behaviour comes from that implementation.
  */
 package com.jetbrains.swift.codeinsight.resolve;
 
@@ -19,6 +19,7 @@
 import com.jetbrains.swift.psi.types.SwiftType;
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -48,9 +49,20 @@
   @NotNull
   public abstract <E> SwiftType getType(@NotNull E element, @NotNull SwiftTypeComputer<E> typeComputer);
 
+  /**
+   * Gathers every list that the processor overload hands over, in the order it hands them over; the
+   * result is empty if there are none.
+   */
   @NotNull
-  public abstract <T extends SwiftSymbol> List<? extends SwiftSymbolResult<? extends T>>
-  multiResolve(@NotNull SwiftReference<T> swiftReference, boolean incompleteCode);
+  public <T extends SwiftSymbol> List<? extends SwiftSymbolResult<? extends T>>
+  multiResolve(@NotNull SwiftReference<T> swiftReference, boolean incompleteCode) {
+    List<SwiftSymbolResult<? extends T>> results = new ArrayList<>();
+    multiResolve(swiftReference, incompleteCode, false, batch -> {
+      results.addAll(batch);
+      return true;
+    });
+    return results;
+  }
 
   /**
    * Unlike the list-returning overload, this one also takes an arity and hands result lists to the
